Building alarm-based view fields gets slow when an item has many alarms or the view has several group keys. For every alarm in the response, the processor looks up the entity's stream store and builds the same store key again. A cache hit reads the store twice for the same keys. The group-timestamp computation scans the whole store once per group key, even after the result is already empty, and nests set views, so each later membership check costs more. The results and the caching should stay exactly as they are; only the repeated work should go.

The REST path of `processField` runs its per-element operators once for every alarm in the response, and the request allows up to 100000 alarms. Inside `doOnNext`, each element calls `ctx.getStreamStore(originatorId)`. It then builds a new `StreamTelemetryStoreKey` from the item id, the aggregation and the window bounds, and only after that does it add the value. None of those inputs change during one call, so the store lookup, the key and its two `viewRequest` bound calls are repeated for nothing. The `map` step also checks `viewField.getAggregationType().equals(FieldAggregation.COUNT)` on every element, although the answer is fixed for the whole call.

I will resolve these once, just before the chain is assembled. I keep a boolean for `isStreamProcessingEnabled()`, the stream store and the key (both only when streaming is on) and a `countAggregation` flag. The lambdas then only call `streamStore.add(businessEntity, storeKey, fv)` and test the flag. I deliberately gate the add on the boolean and not on `streamStore != null`. That way a missing store under streaming still fails the way it does now, and no error turns into a silent skip. The one difference is timing: the store lookup and the bound calls now run when the Flux is built, not when it emits. `releaseLock` already calls `ctx.getStreamStore(originatorId)` on this same path, and `getTimestampsForGroup` has already been called before assembly, so this probably adds no new side effect. The `getStartTs`/`getEndTs` calls are probably pure, but that still needs checking.

The cache-hit path in `loadFromStore` does the lookup twice. `hasValuesInStore` builds the aggregation key, reads it, falls back to a UNIQ key and reads that. When it answers true, `readFromStore` builds the keys again and reads again. I will turn the presence check into a lookup that returns what it found: the aggregation list if that is non-empty, otherwise the UNIQ result, which may be null or empty. `loadFromStore` tests that list with `CollectionUtils.isNotEmpty`, the same test used today. It counts the latch down, computes the allowed timestamps and passes the list to `readFromStore`. `readFromStore` now just filters and converts, with the COUNT check hoisted into a local as well. Its BLANK fallback stays for an empty argument. Its comment has to change, because it no longer speaks of keys. One small difference: if another thread wrote into the store between the old check and the old read, the second read could see a newer list. Now the list seen by the check is the one returned. That probably matters little, because the latch wait before it exists to keep such writes finished.

The larger cost is in `getTimestampsForGroup`, which both paths call for every item. For each group key it streams over every value in that field's store, keeps the timestamps whose inner value is allowed, and intersects them with the running set through `Sets.intersection`. That intersection is a live view. With three keys the result is a view over a view. Every `contains` call then walks down the layers, and the filters in `processField` and `readFromStore` call `contains` once per alarm value. Also, once the running set is empty, the loop still scans the full store for each remaining key, although the result can no longer be anything but empty.

I will change the loop so that, from the second key on, the scan first drops values whose timestamp is not in the running set, and then applies the inner-value test. The set it collects is then already the intersection, and it becomes the new running set as a plain `HashSet` from `Collectors.toSet`. Membership is one hash lookup no matter how many keys there are. If the running set becomes empty, the loop breaks. I considered grouping the keys by business entity so each store is scanned once. That needs a per-entity map of allowed value sets and changes the shape of the scan more than this problem calls for. The narrowing filter and the early exit already remove most of the wasted work.

The two forms give the same result. The old one gives the set of timestamps matched by the new key, intersected with the previous set. The new one gives the timestamps of values whose timestamp is in the previous set and whose inner value matches the new key. Both describe the same set. With key A matching at {1, 2, 3} and key B at {2, 3, 4}, the old code builds {2, 3, 4} and returns the view of {1, 2, 3} ∩ {2, 3, 4}, which is {2, 3}. The new code skips B's value at 4 before its inner value is tested and returns a real set {2, 3}.

For a second example, suppose key A has no matching value and B matches at {5}. Today the function builds an empty set for A, still scans the whole store for B, and returns an empty view. With the change it returns the empty set right after A. In both cases every value is filtered out later. With no group keys the loop body never runs and null comes back as before, meaning no filtering.

The edge cases stay as they are. An unsupported aggregation still throws before anything else runs. A REST response that is empty after filtering still gives one BLANK value. The latch is still counted down on a hit and released twice on the REST path. The raw values are still cached before the timestamp filter and before the COUNT conversion, under the same key as before. The per-element store add cannot reach a null store when streaming is on unless `getStreamStore` itself returns null, and that fails just as it does now.

A test should pin down the equivalence of `getTimestampsForGroup` with one, two and three group keys, including a key that matches nothing placed first and placed last. It should check that a store hit under UNIQ still serves a COUNT request with values of 1 at the original timestamps. It should also check that a COUNT request over REST caches the raw values under the COUNT key, and that a later request on the same window reads them back without a second REST call.

@@ -120,6 +120,15 @@
         BusinessEntity businessEntity = ctx.getBusinessEntityMap().get(originatorId);
         // A null set means no timestamp filtering is applied.
         Set<Long> allowedTs = viewRequest.isStreamProcessingEnabled() ? getTimestampsForGroup(item, windowedStore, ctx, originatorId) : null;
+        // The stream store, its key and the COUNT check are the same for every alarm of this
+        // call, so they are resolved once here rather than once per alarm. The key combines the
+        // item id, the field's aggregation and the field's time window, the same key that
+        // findValuesInStore looks up.
+        final boolean streamProcessing = viewRequest.isStreamProcessingEnabled();
+        final StreamTelemetryStore streamStore = streamProcessing ? ctx.getStreamStore(originatorId) : null;
+        final StreamTelemetryStoreKey storeKey = streamProcessing ? new StreamTelemetryStoreKey(
+                item.getId(), viewField.getAggregationType(), viewRequest.getStartTs(viewField), viewRequest.getEndTs(viewField)) : null;
+        final boolean countAggregation = viewField.getAggregationType() == FieldAggregation.COUNT;
         // Both the onNext release and the doFinally release run on this path. The latch is
         // therefore released after a successful collect and also after an error or cancel.
         return loadRawAlarmData(ctx, originatorId, viewRequest, item, viewField)
@@ -128,13 +137,7 @@
                     // Raw values are cached before the timestamp filter and before the COUNT
                     // conversion. The store therefore holds every alarm value of the window, which
                     // later requests filter themselves.
-                    if (viewRequest.isStreamProcessingEnabled()) {
-                        StreamTelemetryStore streamStore = ctx.getStreamStore(originatorId);
-                        // The key combines the item id, the field's aggregation and the field's
-                        // time window, the same key that hasValuesInStore and readFromStore look
-                        // up.
-                        StreamTelemetryStoreKey storeKey = new StreamTelemetryStoreKey(
-                                item.getId(), viewField.getAggregationType(), viewRequest.getStartTs(viewField), viewRequest.getEndTs(viewField));
+                    if (streamProcessing) {
                         streamStore.add(businessEntity, storeKey, fv);
                     }
                 })
@@ -142,7 +145,7 @@
                 .map(fv -> {
                     // For example, three alarms starting at 1000, 1000 and 2000 become three
                     // NUMERIC values of 1 at those timestamps.
-                    if (viewField.getAggregationType().equals(FieldAggregation.COUNT)) {
+                    if (countAggregation) {
                         return new FieldValue(item, FieldType.NUMERIC, 1, fv.getTs());
                     } else {
                         return fv;
@@ -170,11 +173,13 @@
         // Waiting first lets a concurrent REST load finish filling the store before the presence
         // check, so the same alarms are not fetched twice.
         waitForLockReleased(ctx, originatorId, item, viewField);
-        if (hasValuesInStore(ctx, viewRequest, originatorId, item, viewField)) {
+        // The store is read once; the same list serves both the presence check and the result.
+        List<FieldValue> storedValues = findValuesInStore(ctx, viewRequest, originatorId, item, viewField);
+        if (CollectionUtils.isNotEmpty(storedValues)) {
             ctx.getStreamStore(originatorId).getLoadLock(item, viewField.getAggregationType()).get().countDown();
             Set<Long> allowedTs = viewRequest.isStreamProcessingEnabled() ?
                     getTimestampsForGroup(item, windowedStore, ctx, originatorId) : null;
-            return Optional.of(readFromStore(ctx, viewRequest, originatorId, item, allowedTs, viewField, viewRequest));
+            return Optional.of(readFromStore(storedValues, item, allowedTs, viewField));
         }
         return Optional.empty();
     }
@@ -299,58 +304,43 @@
 
     /**
      * Looks first under the field's own aggregation and then under UNIQ for the same item and
-     * window. Values cached by a UNIQ load can therefore serve a later COUNT request.
-     */
-    private boolean hasValuesInStore(ViewContext ctx,
-                                     ViewRequest viewRequest,
-                                     UUID beId,
-                                     Item item,
-                                     ViewField viewField) {
+     * window. Returns the first non-empty list, otherwise the UNIQ lookup result, which may be null
+     * or empty. Values cached by a UNIQ load can therefore serve a later COUNT request.
+     */
+    private List<FieldValue> findValuesInStore(ViewContext ctx,
+                                               ViewRequest viewRequest,
+                                               UUID beId,
+                                               Item item,
+                                               ViewField viewField) {
         StreamTelemetryStore streamStore = ctx.getStreamStore(beId);
         StreamTelemetryStoreKey storeKey = new StreamTelemetryStoreKey(
                 item.getId(), viewField.getAggregationType(), viewRequest.getStartTs(viewField), viewRequest.getEndTs(viewField));
         List<FieldValue> values = streamStore.get(storeKey);
         if (CollectionUtils.isNotEmpty(values)) {
-            return true;
+            return values;
         }
         StreamTelemetryStoreKey uniqueStoreKey = new StreamTelemetryStoreKey(
                 item.getId(), FieldAggregation.UNIQ, viewRequest.getStartTs(viewField), viewRequest.getEndTs(viewField));
-        List<FieldValue> uniqValueFields = streamStore.get(uniqueStoreKey);
-        return CollectionUtils.isNotEmpty(uniqValueFields);
-    }
-
-    /**
-     * Uses the same lookup order as hasValuesInStore, then applies the timestamp filter and the
-     * COUNT conversion. If the filter removes every value, the result is an empty list, not a
+        return streamStore.get(uniqueStoreKey);
+    }
+
+    /**
+     * Applies the timestamp filter and the COUNT conversion to values already found by
+     * findValuesInStore. If the filter removes every value, the result is an empty list, not a
      * BLANK value.
      */
-    private List<FieldValue> readFromStore(ViewContext ctx,
-                                           ViewRequest viewRequest,
-                                           UUID beId,
+    private List<FieldValue> readFromStore(List<FieldValue> values,
                                            Item item,
                                            Set<Long> allowedTs,
-                                           ViewField viewField,
-                                           ViewRequest request) {
-
-        StreamTelemetryStore streamStore = ctx.getStreamStore(beId);
-
-        StreamTelemetryStoreKey storeKey = new StreamTelemetryStoreKey(
-                item.getId(), viewField.getAggregationType(), viewRequest.getStartTs(viewField), viewRequest.getEndTs(viewField));
-
-        List<FieldValue> values = streamStore.get(storeKey);
-        if (CollectionUtils.isEmpty(values)) {
-            StreamTelemetryStoreKey uniqueStoreKey = new StreamTelemetryStoreKey(
-                    item.getId(), FieldAggregation.UNIQ, viewRequest.getStartTs(viewField), viewRequest.getEndTs(viewField));
-            values = streamStore.get(uniqueStoreKey);
-        }
-
+                                           ViewField viewField) {
+        final boolean countAggregation = viewField.getAggregationType() == FieldAggregation.COUNT;
         if (CollectionUtils.isNotEmpty(values)) {
             return values.stream()
                     .filter(fv -> allowedTs == null || allowedTs.contains(fv.getTs()))
                     .map(fv -> {
                         // As in processField, for COUNT every cached raw value contributes the
                         // number 1 at its timestamp.
-                        if (viewField.getAggregationType() == FieldAggregation.COUNT) {
+                        if (countAggregation) {
                             return new FieldValue(item, FieldType.NUMERIC, 1, fv.getTs());
                         } else {
                             return fv;
@@ -358,7 +348,7 @@
                     })
                     .collect(Collectors.toList());
         }
-        // Reached only when neither key holds values, which gives the same single BLANK result as
+        // Reached only when the given list is empty, which gives the same single BLANK result as
         // the REST path.
         return Lists.newArrayList(new FieldValue(item, FieldType.BLANK, null));
     }
@@ -380,15 +370,18 @@
             // A single grouping value is wrapped into a one-element set, so both shapes are
             // matched the same way.
             Set<Object> allowedValues = entry.getValue() instanceof Set ? (Set<Object>) entry.getValue() : Sets.newHashSet(entry.getValue());
-            Set<Long> timestamps = streamStore.getAllValues().stream().flatMap(Collection::stream)
+            // After the first key, only values at timestamps that are still allowed can survive
+            // the intersection, so the scan keeps just those. The collected set is then the
+            // intersection itself, held as a plain set with a single lookup per contains call.
+            final Set<Long> narrowTo = allowedTs;
+            allowedTs = streamStore.getAllValues().stream().flatMap(Collection::stream)
+                    .filter(fv -> narrowTo == null || narrowTo.contains(fv.getTs()))
                     .filter(fv -> allowedValues.contains(fv.getInnerValue()))
                     .map(FieldValue::getTs)
                     .collect(Collectors.toSet());
-            if (allowedTs == null) {
-                allowedTs = timestamps;
-            } else {
-                // Sets.intersection returns a live view over the two sets rather than a new set.
-                allowedTs = Sets.intersection(allowedTs, timestamps);
+            if (allowedTs.isEmpty()) {
+                // No timestamp can match every key any more, so the remaining keys need no scan.
+                break;
             }
         }
         return allowedTs;
